This test claims that a code-0 answer adds no ForceOffline event and that a 10001 answer adds exactly one, but it checks neither claim properly. The "no event" check runs straight after a wait that ends at once, so an event delivered a moment later on another thread goes unnoticed. The "exactly one" check passes as soon as the first event appears, so a duplicate would slip through. Only the code-0 request is checked for the app's headers and sign. Repeated 10001 answers, and a code-0 answer after one, are never checked. All of these should be covered.

The test posts through PaxOk with a JsonCallback to two routes on the backend. One records the Req and answers code 0; the other answers 10001. The test instance subscribes to ForceOffline on the default EventBus and keeps the events in a CopyOnWriteArrayList. It uses that thread-safe list because, as its comment says, the event may arrive on a different thread from the one that asserts.

That comment points to the first weakness. After the code-0 request, the test calls AppDriver.waitUntil(() -> true), which its own comment says ends at once, and then asserts offline.isEmpty(). Suppose the request layer wrongly posts ForceOffline for code 0, and the event reaches the subscriber even slightly after onSuccess has filled the answers list. The list is still empty when it is checked, so the assertion passes. The check only catches an event that was delivered before the answer reached the caller.

The 10001 half has the same shape. AppDriver.waitUntil(() -> offline.size() == 1) returns true as soon as the first event lands. If the layer posted twice, for example once in a parse path and once in a success path, the second event could arrive after the wait returns, and nothing would catch it. The header comment promises "exactly one event", but the assertion only proves "at least one, at some point".

I want an honest negative check. waitUntil reports whether its condition became true within the driver's wait. The existing post() helper relies on that: its comment says the waitUntil assertion fails the test when no answer arrives. So assertFalse(AppDriver.waitUntil(() -> offline.size() > expected)) waits the full window for a surplus event and fails if one shows up. After it, assertEquals(expected, offline.size()) pins the exact count. I will put both lines in a small helper, assertForceOfflineCount(int), because several places need it. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The cost is time. Each negative check waits out the whole window, whatever its length. I accept that: a negative check that does not wait proves nothing. I thought about using a 10001 request as a marker, posting it after the code-0 request and counting events once it arrives. But events from different requests may reach the subscriber in any order across threads, so the marker proves nothing about timing either.

The second gap is that the header and sign checks run only on the request to the code-0 route. The request layer signs and decorates every POST before it knows the answer. Still, it is worth showing that the 10001 request carries car-pf "ANDROID", appCode "android_passenger", coordinate "GD", car-channel "partner-hongqi", car-vs equal to PaxAppUtils.getAppVersion, cityId "1" and non-empty sign and signhq. The 10001 route will now record its Req into the same received list. I will move the header assertions into a static helper, assertAppHeadersAndSign(Req), and call it for both requests. The test also asserts that received holds two entries, so get(1) is the 10001 request and not a leftover.

The third gap is repetition. One 10001 answer producing one event does not show that the layer posts per answer rather than once per session or once per callback class. A new test adds a route answering 10001 on a path of its own. It posts there twice and waits for one event, then for two, and then pins the count at two. It then posts to a code-0 route and pins the count at two again, so an answer after a forced offline adds nothing. Both posts go through post(), so each 10001 answer must still reach onSuccess or the test fails on its waitUntil.

I leave out a case for other non-zero codes. Whether JsonCallback hands, say, code 1 to onSuccess or to an error path is not settled by anything this test states. A test built on a guess would pin behaviour nobody has decided.

Routes go on new paths in the new test, "/rules/offline-again" and "/rules/echo-again". The original test keeps "/rules/echo" and "/rules/offline". If the backend's routes outlive a single test, the two tests still cannot step on each other's handlers. And if adding an existing path is rejected or silently replaces the handler, nothing changes for them.

With two tests, the register/try/finally pattern would have to be duplicated. Instead, registration moves to a @Before method and unregistration to an @After method. JUnit runs @After even when an assertion fails, so the guarantee the finally block gave is kept. That needs imports of org.junit.Before and org.junit.After. The file's header comment describes the single run with finally and only a code-0 and a 10001 route, so I will rewrite it to describe per-test subscription and the stricter expectations. The comment about waiting "at once" goes away with the call it described.

Two examples show the difference. First, the code-0 request, with a faulty layer whose ForceOffline reaches the subscriber just after onSuccess. Today, waitUntil(() -> true) returns immediately, offline is still empty, and the test passes. Under the new lines, waitUntil(() -> offline.size() > 0) sees the late event within its window and returns true, so assertFalse fails. With a correct layer it returns false and the count is 0. Second, a 10001 answer with a layer that posts twice in quick succession. Today, the size == 1 wait returns true on the first event and the test ends green. Under the new lines, assertForceOfflineCount(1) watches for size > 1 and catches the second event. With a correct layer it holds at exactly 1.

Nothing is loosened. Every assertion in the original method but the emptiness check is kept: the headers, cityId, sign, signhq, code 0, code 10001 and the wait for one event. They now run on more requests, and the vacuous emptiness check is replaced by one that can fail.

@@ -1,10 +1,10 @@
 /*
- * Checks what the request layer adds to every POST and how it treats answer code 10001. The test
- * adds two routes to the backend: one records the request it receives and answers code 0, the
- * other always answers 10001. It sends to each through PaxOk with a JsonCallback. The test
- * instance subscribes to ForceOffline on the default EventBus for the whole run and unsubscribes
- * in finally. The code-0 request must add no event, and the 10001 request must still reach
- * onSuccess and also add exactly one event.
+ * Checks what the request layer adds to every POST and how it treats answer code 10001. The tests
+ * add routes to the backend that answer code 0 or 10001, some of them recording the request they
+ * receive, and send to them through PaxOk with a JsonCallback. The test instance subscribes to
+ * ForceOffline on the default EventBus before each test and unsubscribes after it. Every request
+ * must carry the app's headers and sign, a code-0 answer must add no event, and every 10001
+ * answer must still reach onSuccess and also add exactly one event.
  */
 package com.valmetor.gbpassenger.httpcallback;
 
@@ -20,6 +20,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,19 @@
         offline.add(e);
     }
 
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs even when an assertion fails, so this instance receives no events after its test ends.
+     */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /**
      * Posts with cityId "1" as the only parameter the test sets and blocks until onSuccess gives
      * an answer; if none arrives, the waitUntil assertion fails the test.
@@ -63,6 +78,30 @@
         return answers.get(0);
     }
 
+    /**
+     * The headers and parameters that every POST must carry. Only cityId was set by the test, so
+     * sign and signhq can come only from the app's request layer.
+     */
+    private static void assertAppHeadersAndSign(Req req) {
+        assertEquals("ANDROID", req.headers.getFirst("car-pf"));
+        assertEquals("android_passenger", req.headers.getFirst("appCode"));
+        assertEquals("GD", req.headers.getFirst("coordinate"));
+        assertEquals("partner-hongqi", req.headers.getFirst("car-channel"));
+        assertEquals(PaxAppUtils.getAppVersion(AppDriver.app()), req.headers.getFirst("car-vs"));
+        assertEquals("1", req.p("cityId"));
+        assertFalse(req.p("sign").isEmpty());
+        assertFalse(req.p("signhq").isEmpty());
+    }
+
+    /**
+     * Waits the driver's whole wait for the count to pass the expected one, so that an event
+     * delivered late on another thread still fails the test, then checks the count itself.
+     */
+    private void assertForceOfflineCount(int expected) {
+        assertFalse(AppDriver.waitUntil(() -> offline.size() > expected));
+        assertEquals(expected, offline.size());
+    }
+
     @Test
     public void requestCarriesAppHeadersAndSignAndCode10001PostsForceOffline() {
         Routes routes = AppDriver.standin().backend.routes();
@@ -73,34 +112,40 @@
             received.add(req);
             return Routes.env(0, "成功", null);
         });
-        routes.add("/rules/offline", req -> Routes.env(10001, "登录已失效，请重新登录", null));
-        EventBus.getDefault().register(this);
-        try {
-            assertEquals(0, post("/rules/echo").code);
-            Req req = received.get(0);
-            assertEquals("ANDROID", req.headers.getFirst("car-pf"));
-            assertEquals("android_passenger", req.headers.getFirst("appCode"));
-            assertEquals("GD", req.headers.getFirst("coordinate"));
-            assertEquals("partner-hongqi", req.headers.getFirst("car-channel"));
-            assertEquals(PaxAppUtils.getAppVersion(AppDriver.app()), req.headers.getFirst("car-vs"));
-            assertEquals("1", req.p("cityId"));
-            // Only cityId was set by the test, so sign and signhq can come only from the app's
-            // request layer.
-            assertFalse(req.p("sign").isEmpty());
-            assertFalse(req.p("signhq").isEmpty());
-            // This wait ends at once; the check that follows expects the code-0 answer to have
-            // posted no ForceOffline.
-            AppDriver.waitUntil(() -> true);
-            assertTrue(offline.isEmpty());
+        routes.add("/rules/offline", req -> {
+            received.add(req);
+            return Routes.env(10001, "登录已失效，请重新登录", null);
+        });
+        assertEquals(0, post("/rules/echo").code);
+        assertAppHeadersAndSign(received.get(0));
+        // The code-0 answer must post no ForceOffline, not even late on another thread.
+        assertForceOfflineCount(0);
 
-            // The caller still gets the answer; the forced-offline event goes out besides.
-            BaseResp<Object> resp = post("/rules/offline");
-            assertEquals(10001, resp.code);
-            assertTrue(AppDriver.waitUntil(() -> offline.size() == 1));
-        } finally {
-            // Unregistering in finally keeps this instance from receiving events after the test
-            // ends, even when an assertion fails.
-            EventBus.getDefault().unregister(this);
-        }
+        // The caller still gets the answer; the forced-offline event goes out besides.
+        BaseResp<Object> resp = post("/rules/offline");
+        assertEquals(10001, resp.code);
+        // The request layer adds the same headers and sign whatever the answer turns out to be.
+        assertEquals(2, received.size());
+        assertAppHeadersAndSign(received.get(1));
+        assertTrue(AppDriver.waitUntil(() -> offline.size() == 1));
+        assertForceOfflineCount(1);
+    }
+
+    @Test
+    public void eachCode10001AnswerPostsOneForceOfflineAndCode0AfterwardsPostsNone() {
+        Routes routes = AppDriver.standin().backend.routes();
+        routes.add("/rules/offline-again", req -> Routes.env(10001, "登录已失效，请重新登录", null));
+        routes.add("/rules/echo-again", req -> Routes.env(0, "成功", null));
+
+        // Every 10001 answer reaches the caller and adds one event of its own.
+        assertEquals(10001, post("/rules/offline-again").code);
+        assertTrue(AppDriver.waitUntil(() -> offline.size() == 1));
+        assertEquals(10001, post("/rules/offline-again").code);
+        assertTrue(AppDriver.waitUntil(() -> offline.size() == 2));
+        assertForceOfflineCount(2);
+
+        // A code-0 answer after a forced offline adds no further event.
+        assertEquals(0, post("/rules/echo-again").code);
+        assertForceOfflineCount(2);
     }
 }
